The notification-opening test covers each vendor activity with only one type: Huawei only with "1" and Oppo only with "5". A wrong mapping for the other type on either channel would go unnoticed. Both channels should be checked for both the 待办 and the 通知 tabs.

In openingANotificationOpensTheTabOfItsType, JPush is checked with two type strings, "5" and "2". The two vendor activities are each checked once. HuaweinotActivity is built with type "1" and expected to open DaibanNobanFragment. InternalActivity is built with type "5" and expected to open TongzhiFragment. Each check is an intent line followed by one long line that runs the activity through setup, takes its started intent and passes it to tabOpened. So the Huawei path for a notice and the Oppo path for a to-do are never exercised, even though the class comment says the tab depends on the type whichever channel brought it.

The two activities share their convention: "1" stands for 待办 and "5" for 通知. That is different from JPush, where "2" is 待办. So the natural extension is the same pair of types on both activities. Copying the long build-and-start line four times would bury the intent of each assertion. Instead I want a small helper that takes the activity class and the type string and returns the fragment class of the tab that opens. The test then reads as four short assertions, one per channel and type. It needs the app field for the intent, so it is an instance method beside startedByApp, not a static one.

For example, HuaweinotActivity with "5" has no assertion today. Under the new lines it is expected to start the main screen with an int type that indexes "通知" in the tag array, giving TongzhiFragment. InternalActivity with "1" should likewise give DaibanNobanFragment. The existing pairs, Huawei with "1" and Oppo with "5", keep their expectations unchanged.

tabOpened calls loggedIn and opens a fresh main screen each time, so chaining four more opens in one test works the way the JPush and Xiaomi checks already do. If an activity started nothing, startedBy would return null, and tabOpened would fail on the component check rather than pass silently. The Xiaomi channel keeps its single case, because its type convention for 待办 is not settled by anything in the test. The comment above the block needs to say that the mapping applies to both activities.

@@ -140,6 +140,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Sets up a vendor channel's activity with the given type extra and returns the tab it leads to. */
+    private Class<?> tabOpenedVia(Class<? extends Activity> channel, String type) {
+        Intent intent = new Intent(app, channel).putExtra("type", type);
+        return tabOpened(startedBy(Robolectric.buildActivity(channel, intent).setup().get()));
+    }
+
     @Test
     public void openingANotificationOpensTheTabOfItsType() {
         // A JPush type of "5" opens 通知 (tab index 2), and "2" opens 待办 (tab index 3).
@@ -159,11 +165,11 @@
         assertEquals(TongzhiFragment.class, tabOpened(startedByApp()));
 
         // The Huawei and Oppo activities are set up through their lifecycle and start the main
-        // screen themselves. A type of "1" leads to 待办 and "5" to 通知.
-        Intent hw = new Intent(app, HuaweinotActivity.class).putExtra("type", "1");
-        assertEquals(DaibanNobanFragment.class, tabOpened(startedBy(Robolectric.buildActivity(HuaweinotActivity.class, hw).setup().get())));
-        Intent oppo = new Intent(app, InternalActivity.class).putExtra("type", "5");
-        assertEquals(TongzhiFragment.class, tabOpened(startedBy(Robolectric.buildActivity(InternalActivity.class, oppo).setup().get())));
+        // screen themselves. On both, a type of "1" leads to 待办 and "5" to 通知.
+        assertEquals(DaibanNobanFragment.class, tabOpenedVia(HuaweinotActivity.class, "1"));
+        assertEquals(TongzhiFragment.class, tabOpenedVia(HuaweinotActivity.class, "5"));
+        assertEquals(DaibanNobanFragment.class, tabOpenedVia(InternalActivity.class, "1"));
+        assertEquals(TongzhiFragment.class, tabOpenedVia(InternalActivity.class, "5"));
     }
 
     @Test
